When the wrong-captcha dialog reports back to the redesigned sign-in screen, only a confirmed result closes the screen. A cancelled result is ignored, so a user who backs out of the dialog stays on sign-in, and whoever opens the screen cannot choose otherwise. Let the opener ask, for each screen it opens, that a cancelled wrong-captcha result closes sign-in exactly as a confirmed one does. The choice must survive recreation of the screen. It is off unless requested, existing ways of opening the screen keep working, and a result that carries no code must never count as a cancellation.

The listener registered in onCreate under "wrong_captcha" has one condition: resultBundle.getInt("result_code") == Activity.RESULT_OK. When it holds, the fragment sends SignInStore.Intent2.CloseClicked through signInView. For every other code nothing happens, and the comment above the listener says so. That is a reasonable default, because a user who dismisses the dialog may want to correct the phone number and try again. It is still a fixed decision, and some flows would rather treat backing out of the dialog as backing out of sign-in.

The fragment has no input through which such a choice could arrive. The only argument read in the lines I am working on is the "INITIAL_PARAMS" parcelable, and the companion object is empty. I could extend SignInParams, but that type is also handed to SignInComponent, and its job is to describe the sign-in, not how this screen reacts to a dialog. A separate boolean argument on the fragment keeps the choice next to the only code that needs it.

I prefer an argument to a mutable property on the fragment. The system can recreate a fragment through its no-argument constructor, and a property assigned by the opener would then silently return to its default. The arguments bundle is restored together with the fragment, so the choice survives both a configuration change and process death. For the same reason I read it through a getter on requireArguments() and keep no second copy in the instance.

The default has to be off. The existing factory builds the fragment with SignInRedesignFragment().withArguments("INITIAL_PARAMS" to params), so its bundle will not contain the new key. Bundle.getBoolean with false as its fallback gives that caller the behaviour it has now. The constructor stays without parameters and the "INITIAL_PARAMS" key keeps its text, so that call needs no change at all.

For openers that want the option, I add newInstance to the companion, with closeOnCaptchaCancel defaulting to false. It writes both arguments, so an opener does not have to spell a second key by hand. The two keys become private constants, and the getParcelable call uses the same constant as newInstance, so the writing side and the reading side cannot drift apart within this class. The factory can move to newInstance when some flow needs the option, but it does not have to.

There is a trap in the result code itself. Activity.RESULT_CANCELED is 0, and getInt("result_code") also returns 0 when the key is absent. Today the difference does not matter, because only RESULT_OK, which is -1, is acted on. Once cancellation can close the screen, an empty or malformed bundle would look like a deliberate cancel. I therefore check containsKey("result_code") first and treat a bundle without the code as no decision, which leaves the screen open just as it does now.

Take a bundle with result_code set to 0. Under the present condition, 0 == -1 is false and no event is sent. Under the new code the when reaches the RESULT_CANCELED branch and returns closeOnCaptchaCancel: false for the existing caller, so still no event, and true for a screen opened with the option, so CloseClicked is dispatched. A bundle with result_code set to -1 dispatches CloseClicked before and after, whatever the option says. An empty bundle dispatches nothing in either version, even with the option on.

Other codes, such as RESULT_FIRST_USER, which is 1, keep falling through to no action. I do not want the option to mean "close on anything except OK", because a custom code could later carry a meaning of its own. I also reuse CloseClicked and introduce no new intent, since the wanted outcome is the same close and the store already accepts that event from this listener. The event still goes through signInView, so the ordering requirement on that lateinit property is the same as before.

The decision moves into a small private function, shouldCloseAfterCaptcha, so that the listener stays a single condition and the explanation of the 0 fallback sits beside the check it justifies. The comment above the listener has to change, because a cancelled code is no longer always ignored, and the file header gains a sentence about the option. One thing remains to be checked outside this class: the dialog must actually publish RESULT_CANCELED under "wrong_captcha" when it is dismissed. If it publishes nothing in that case, the option has no effect until the dialog does so.

Tests should pin down the combinations of code and option. With the option off, only RESULT_OK should send CloseClicked. With it on, RESULT_OK and RESULT_CANCELED should both send it, while RESULT_FIRST_USER and a bundle without result_code should not. One case should build the fragment with only the "INITIAL_PARAMS" argument and confirm that a cancelled result is still ignored. Another should recreate a fragment made by newInstance with closeOnCaptchaCancel = true and check that a cancelled result closes it afterwards, since that is the reason for keeping the choice in the arguments.

@@ -3,6 +3,8 @@
  * it. A lazily built SignInComponent supplies the dependencies. The view model delegate builds the
  * store, registers it for state saving, and wraps it in a PaymentStorePresenter. The view holder
  * created in onViewCreated is joined to that presenter by two bindings with different lifecycles.
+ * A confirmed wrong-captcha result closes the screen; a cancelled one does so only if the opener
+ * asked for it through the fragment arguments.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,7 +18,25 @@
 
 internal class SignInRedesignFragment : BaseFragment<AmountView>(R.layout.cp_fragment_signin_redesign) {
 
-    companion object
+    companion object {
+
+        private const val INITIAL_PARAMS_KEY = "INITIAL_PARAMS"
+        private const val CLOSE_ON_CAPTCHA_CANCEL_KEY = "CLOSE_ON_CAPTCHA_CANCEL"
+
+        /**
+         * Creates the screen with its arguments filled in. With [closeOnCaptchaCancel] set, a
+         * cancelled wrong-captcha result closes the screen just as a confirmed one does.
+         */
+        fun newInstance(
+            params: SignInParams,
+            closeOnCaptchaCancel: Boolean = false,
+        ): SignInRedesignFragment = SignInRedesignFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(INITIAL_PARAMS_KEY, params)
+                putBoolean(CLOSE_ON_CAPTCHA_CANCEL_KEY, closeOnCaptchaCancel)
+            }
+        }
+    }
 
     /**
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
@@ -27,7 +47,7 @@
     private val paramsLazy = lazy {
         // A missing "INITIAL_PARAMS" parcelable throws here via !!. Its paymentId also picks the
         // payment SDK component.
-        val signInParams = requireArguments().getParcelable<SignInParams>("INITIAL_PARAMS")!!
+        val signInParams = requireArguments().getParcelable<SignInParams>(INITIAL_PARAMS_KEY)!!
         SignInComponent(
             signInParams,
             NavigationComponent.instance(),
@@ -50,12 +70,20 @@
 
     private val binding by viewBinding(SignInViewBinder)
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. False when
+     * the opener did not pass it.
+     */
+    private val closeOnCaptchaCancel: Boolean
+        get() = requireArguments().getBoolean(CLOSE_ON_CAPTCHA_CANCEL_KEY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only RESULT_OK triggers CloseClicked; any other code is ignored.
+        // RESULT_OK always triggers CloseClicked, RESULT_CANCELED only if the opener asked for it;
+        // any other code is ignored.
         setFragmentResultListener("wrong_captcha") { _, resultBundle ->
-            if (resultBundle.getInt("result_code") == Activity.RESULT_OK) {
+            if (shouldCloseAfterCaptcha(resultBundle)) {
                 signInView.dispatchEvent(SignInStore.Intent2.CloseClicked)
             }
         }
@@ -88,4 +116,16 @@
             OnEventsBinder(signInView, presenter)
         )
     }
+
+    private fun shouldCloseAfterCaptcha(resultBundle: Bundle): Boolean {
+        // getInt returns 0 for a missing key, and RESULT_CANCELED is 0 too, so a bundle without a
+        // code must be ruled out first.
+        if (!resultBundle.containsKey("result_code")) return false
+
+        return when (resultBundle.getInt("result_code")) {
+            Activity.RESULT_OK -> true
+            Activity.RESULT_CANCELED -> closeOnCaptchaCancel
+            else -> false
+        }
+    }
 }
